A watch-history row can be filled under its own names, such as series id, introduction, cover URL, classify id, binge-watch and update time, but none of those values can be read back that way. Callers have to know that the series id is in the event name and the binge-watch value in the priority, which makes history screens hard to follow and easy to get wrong. Let each of them be read under its history name, with binge-watch answered as a plain yes or no. Existing accessors and stored values must stay as they are.

The watch-history half of this class is lopsided. setSeriesId, setIntroduction, setCoverUrl, setClassifyId, setBingeWatch and setUpdateTime all write under history names, yet the way back for each is an accessor named after something else. The comment on setSeriesId says it outright: the string goes into eventName, so getEventName returns it. The one on setBingeWatch likewise sends the reader to getPriority.

That costs something at the call sites. The latest-history widget opens the detail page by passing getEventName, and the detail page decides whether a drama is being followed by comparing getPriority with 1. Both are correct, but neither line says what it means, and someone writing a new history screen has to trace each setter to its field before picking a getter. Picking the wrong one compiles happily: getSource and getMessage both return a String, so swapping introduction and cover URL would only show up on screen.

What I want is a reader for each of the six history setters, next to the setter it pairs with. getSeriesId returns getEventName(), getIntroduction returns getSource(), getCoverUrl returns getMessage(), getClassifyId returns getStatus(), and getUpdateTime returns getTimestamp(). Each goes through the plain getter instead of touching the field, because the setters here already delegate in the same manner: setIntroduction calls setSource and setUpdateTime calls setTimestamp. Keeping to that means there is still one place per field where reading happens.

Binge-watch is the one that deserves a decision. The setter takes an int, and the detail page passes 1 or 0 and later asks whether the value equals 1. An int getter would only rename getPriority and leave every caller repeating that comparison. I prefer isBingeWatch returning a boolean, defined as getPriority() == 1, which is exactly the test the detail page makes today. A check for anything other than zero would look equivalent for 0 and 1 but would disagree with that page for any other number, and I don't want two answers to the same question.

Take a row where setSeriesId receives "1024" and setBingeWatch receives 1. At present the caller gets "1024" only from getEventName(), and has to write getPriority() == 1 to obtain true. With the readers in place, getSeriesId() gives "1024" and isBingeWatch() gives true, while getEventName() still gives "1024" and getPriority() still gives 1. If setBingeWatch receives 0 instead, isBingeWatch() gives false. Should a stray 2 ever be stored, isBingeWatch() gives false as well, and getPriority() still reports the 2 for anyone who needs the raw number.

A row that nobody has filled needs no special handling. The string fields are null by default, so getSeriesId, getIntroduction and getCoverUrl return null, just as the plain getters do. The numbers start at zero, so getClassifyId and getUpdateTime return 0 and isBingeWatch returns false, which is the sensible reading of a drama that nobody has followed yet. I would not turn null into an empty string in the new readers, because the two names for one field would then give different results.

I considered renaming the fields or the plain accessors to history terms instead. That would be a much larger move: the history DAO binds its statement from getChannel, getSource, getMessage, getStatus and the rest, and fills entities through setters such as setChannel. Those names have to keep working, and the stored columns must not shift. Adding readers alongside leaves all of that alone. Nothing new is stored either, so there is no new field for the DAO to learn about.

The other option is to leave the class as it is and switch callers over to a helper that maps a row to history terms. That would put the mapping in a second place, when the setters already hold one half of it here. The two halves belong together, where a reader sees the pair at once and a future change to one is hard to make without noticing the other.

Comments need attention too. The one on setBingeWatch says the value is read back with getPriority, which would be incomplete, so it should name isBingeWatch and say which value counts as on. The one on setSeriesId should mention the new reader beside getEventName. At the top of the class, retryCount and attempt already carry notes saying which names reach them, while the string fields, status, timestamp and priority carry none. I want the same kind of note on those, since the double naming is the very thing that trips people up.

One thing still has to be checked: whether any code turns these rows into JSON by walking their getters. A serializer of that sort would start emitting extra properties for the added names. The DAO reads through explicit accessor calls, so it is unaffected, and I think it is probably the only thing that persists the row, but a quick search for serialization of this class is worth doing before relying on that.

Existing callers do not have to move at the same time. The widget and the detail page keep compiling and keep getting the same values through getEventName and getPriority. They can adopt the history names later, and because isBingeWatch uses the same comparison as the detail page, that switch would not alter when its branch is taken.

A test should pin the pairs. Set each of the six history values to something distinct, then assert that the history reader and the plain getter both return it; distinct strings matter, because introduction and cover URL would otherwise pass even if swapped. Going the other way, a value written with setSource should come back from getIntroduction. For binge-watch, assert true for 1 and false for 0 and 2, and false on an empty row, so that nobody later loosens the comparison to a non-zero check without noticing.

@@ -15,9 +15,24 @@
      */
     private Long id;
 
+    /**
+     * The series id in a watch-history row; see getSeriesId and setSeriesId.
+     */
     private String eventName;
+
+    /**
+     * The drama title in a watch-history row; see getTitle and setTitle.
+     */
     private String channel;
+
+    /**
+     * The introduction in a watch-history row; see getIntroduction and setIntroduction.
+     */
     private String source;
+
+    /**
+     * The cover image URL in a watch-history row; see getCoverUrl and setCoverUrl.
+     */
     private String message;
 
     /**
@@ -26,6 +41,9 @@
      */
     private int retryCount;
 
+    /**
+     * The classify id in a watch-history row; see getClassifyId and setClassifyId.
+     */
     private int status;
 
     /**
@@ -33,8 +51,14 @@
      */
     private int attempt;
 
+    /**
+     * The update time in a watch-history row; see getUpdateTime and setUpdateTime.
+     */
     private long timestamp;
 
+    /**
+     * The binge-watch value in a watch-history row, 1 when on; see isBingeWatch and setBingeWatch.
+     */
     private int priority;
 
     /**
@@ -209,31 +233,76 @@
     }
 
     /**
-     * The series id string is stored in eventName, so getEventName returns it.
+     * Reads eventName, where setSeriesId stores the id; null until one is set.
+     */
+    public String getSeriesId() {
+        return getEventName();
+    }
+
+    /**
+     * The series id string is stored in eventName, so getSeriesId and getEventName both
+     * return it.
      */
     public void setSeriesId(String id) {
         setEventName(id);
     }
 
+    /**
+     * Reads source, where setIntroduction stores the text; null until one is set.
+     */
+    public String getIntroduction() {
+        return getSource();
+    }
+
     public void setIntroduction(String introduction) {
         setSource(introduction);
     }
 
+    /**
+     * Reads message, where setCoverUrl stores the address; null until one is set.
+     */
+    public String getCoverUrl() {
+        return getMessage();
+    }
+
     public void setCoverUrl(String url) {
         setMessage(url);
     }
 
+    /**
+     * Reads status, where setClassifyId stores the id; zero until one is set.
+     */
+    public int getClassifyId() {
+        return getStatus();
+    }
+
     public void setClassifyId(int id) {
         setStatus(id);
     }
 
     /**
-     * The binge-watch value is stored in priority and read back with getPriority.
+     * True only when the stored binge-watch value is exactly 1; any other number, including the
+     * zero of an unfilled row, counts as off.
+     */
+    public boolean isBingeWatch() {
+        return getPriority() == 1;
+    }
+
+    /**
+     * The binge-watch value is stored in priority: pass 1 for on and 0 for off. isBingeWatch
+     * answers whether it is on, and getPriority returns the raw number.
      */
     public void setBingeWatch(int follow) {
         setPriority(follow);
     }
 
+    /**
+     * Reads timestamp, where setUpdateTime stores the time; zero until one is set.
+     */
+    public long getUpdateTime() {
+        return getTimestamp();
+    }
+
     public void setUpdateTime(long time) {
         setTimestamp(time);
     }
